The push receiver runs on the main thread for every JPush broadcast, including the frequent connection-change ones. Each broadcast is dumped to the log with throwaway string concatenations for every extra. Routing a tapped notification or a custom message walks a chain of string comparisons, and each branch repeats its own intent construction.

I want this path to do less work per broadcast while the outcomes stay exactly the same. That means the same jumpto codes, the same product id extra, the same broadcast action strings character for character, and the same log text.

Every broadcast the receiver gets, whatever its action, first passes through printBundle. printBundle loops over the bundle keys and appends `"\nkey:" + key + ", value:" + ...` to a StringBuilder. Each of those concatenations builds its own hidden StringBuilder and an intermediate String, and that String is then copied into the outer builder. On a chatty bundle that means two allocations and one copy per key for nothing. Chaining append calls on the builder that already exists gives the same text without the temporaries.

After dispatch, a tapped notification runs msgType through up to six equals calls. Each branch creates its own HomeActivity intent and puts its own jumpto value. Custom messages do the same with moduleType against three literals. Both are really fixed mappings from a string to a value, written as control flow. I will turn them into two static HashMaps filled once in a static initializer. One maps msgType to the jumpto code, the other maps moduleType to the broadcast action. The hot path then does one hash lookup and builds at most one intent.

I consider a string switch, because the if chains suggest one. But a switch still spreads the intent construction over every case. A table keeps each mapping in one readable place next to the other constants, so adding a msgType later means adding one line. I also consider skipping printBundle unless Log.isLoggable reports debug. I reject that because the default threshold would silence a log line that prints today. The task is to make the same output cheaper, not to change what gets logged.

For the notification branch, the new code looks up JUMPTO_BY_MSG_TYPE.get(msgType). If the result is non-null, it creates the intent and puts the jumpto extra. Only when msgType is "4" does it also read productId with optString and put extras_product_id. This keeps the old order, jumpto first and then the product id. The surrounding guard, jsonObject != null plus the non-empty check on msgType, stays as it is. The flags and startActivity call below it also stay untouched. The existing comment about "7" leaving intent1 null is still true, because an unlisted key simply has no entry.

One trap needs care. The map stores Integer values. Passing an Integer straight to putExtra does not unbox to the int overload. Java's overload resolution matches putExtra(String, Serializable) first, without any boxing conversion. HomeActivity would then receive a Serializable extra, and a getIntExtra on "jumpto" would fall back to its default. So the call has to pass jumpto.intValue() explicitly, which keeps the extra an int exactly as today.

Take msgType "4" with productId "88". Today the chain fails three comparisons and matches the fourth. It builds an intent with jumpto 13 and extras_product_id "88". With the table, one lookup yields 13, and the "4" check adds extras_product_id "88", so the intent is the same. If productId is absent, optString still gives "" in both versions. Now take msgType "7". Today all six comparisons fail and intent1 stays null. With the table, get returns null, intent1 stays null and nothing starts.

For custom messages, ACTION_BY_MODULE_TYPE.get(moduleType) gives the action string, and the intent is built only when that string is non-null. The discover action has a trailing space inside its literal. Other components probably register for that exact string, so I copy it into the table character for character rather than tidying it. With moduleType "discover", the old and new code both broadcast "com.lorrinex.weilicai.push.discover " with the space. With moduleType "other", neither broadcasts anything. The comment saying that only the three names map to an action still holds.

In printBundle, the three append sites become chains of append calls. append(int) and append(boolean) render the same way string concatenation does. append(String) with a null value writes "null", just as the concatenation did. So for a notification id of 5, the line still reads "key:..., value:5" in the original format, and a missing string value still prints "null".

The maps need two java.util imports. The maps are written only during class initialization, which the JVM makes thread-safe, and they are only read afterwards. Sharing them as static finals is therefore safe even though broadcasts can come from several contexts. Nothing public changes. regId, the receiver's constructor and the broadcast contract stay as they are.

A test should drive the opened-notification branch with msgType "1" to "6" and check jumpto 12, 11, 10, 13, 14 and 15 as int extras. It should check that "4" carries the productId and that an unknown or empty msgType starts nothing. It should also check that "makeMoney", "discover" and "set" broadcast the exact original action strings, trailing space included. Finally, it should check that printBundle's output is unchanged for int, boolean, string and null values.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义接收器
  */
@@ -38,6 +41,25 @@
 	public static String regId = "";
 
 	private static final String MSG_TYPE = "msgType";
+
+	/** msgType of a tapped notification mapped to the "jumpto" code HomeActivity opens. */
+	private static final Map<String, Integer> JUMPTO_BY_MSG_TYPE = new HashMap<String, Integer>();
+
+	/** moduleType of a custom message mapped to the local broadcast action it is sent as. */
+	private static final Map<String, String> ACTION_BY_MODULE_TYPE = new HashMap<String, String>();
+
+	static {
+		JUMPTO_BY_MSG_TYPE.put("1", 12);
+		JUMPTO_BY_MSG_TYPE.put("2", 11);
+		JUMPTO_BY_MSG_TYPE.put("3", 10);
+		JUMPTO_BY_MSG_TYPE.put("4", 13);
+		JUMPTO_BY_MSG_TYPE.put("5", 14);
+		JUMPTO_BY_MSG_TYPE.put("6", 15);
+
+		ACTION_BY_MODULE_TYPE.put("makeMoney", "com.lorrinex.weilicai.push.makemoney");
+		ACTION_BY_MODULE_TYPE.put("discover", "com.lorrinex.weilicai.push.discover ");
+		ACTION_BY_MODULE_TYPE.put("set", "com.lorrinex.weilicai.push.set");
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -85,26 +107,14 @@
 			// optString yields "" if that field is absent. An unlisted value such as "7" leaves
 			// intent1 null, so nothing is launched.
 			if (jsonObject != null && !StringUtil.isEmpty(msgType)) {
-				if (msgType.equals("1")) {
+				Integer jumpto = JUMPTO_BY_MSG_TYPE.get(msgType);
+				if (jumpto != null) {
 					intent1 = new Intent(context, HomeActivity.class);
-					intent1.putExtra("jumpto", 12);
-				} else if (msgType.equals("2")) {
-					intent1 = new Intent(context, HomeActivity.class);
-					intent1.putExtra("jumpto", 11);
-				} else if (msgType.equals("3")) {
-					intent1 = new Intent(context, HomeActivity.class);
-					intent1.putExtra("jumpto", 10);
-				} else if (msgType.equals("4")) {
-					String productId = jsonObject.optString("productId");
-					intent1 = new Intent(context, HomeActivity.class);
-					intent1.putExtra("jumpto", 13);
-					intent1.putExtra("extras_product_id", productId);
-				} else if (msgType.equals("5")) {
-					intent1 = new Intent(context, HomeActivity.class);
-					intent1.putExtra("jumpto", 14);
-				} else if (msgType.equals("6")) {
-					intent1 = new Intent(context, HomeActivity.class);
-					intent1.putExtra("jumpto", 15);
+					// intValue() keeps the extra an int rather than a Serializable
+					intent1.putExtra("jumpto", jumpto.intValue());
+					if ("4".equals(msgType)) {
+						intent1.putExtra("extras_product_id", jsonObject.optString("productId"));
+					}
 				}
 				
 				if (intent1 != null) {
@@ -143,11 +153,11 @@
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
 			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
 			}
 		}
 		return sb.toString();
@@ -169,12 +179,9 @@
 					// ("") or any other value sends nothing.
 					String moduleType = extraJson.optString("moduleType");
 					if (!StringUtil.isEmpty(moduleType)) {
-						if (moduleType.equals("makeMoney")) {
-							msgIntent = new Intent("com.lorrinex.weilicai.push.makemoney");
-						} else if (moduleType.equals("discover")) {
-							msgIntent = new Intent("com.lorrinex.weilicai.push.discover ");
-						} else if (moduleType.equals("set")) {
-							msgIntent = new Intent("com.lorrinex.weilicai.push.set");
+						String action = ACTION_BY_MODULE_TYPE.get(moduleType);
+						if (action != null) {
+							msgIntent = new Intent(action);
 						}
 
 						if (msgIntent != null) {
